Events arrive a page at a time, and the only way to bundle them is to start from a flat list of events. If a notification's events are split across two pages, it ends up as two separate bundles. Those two bundles count as equal to each other, yet both get shown, and each reports only its own part of the events. A caller that already holds bundles needs a way to fold a newer page of events into them, so that each notification id still yields exactly one bundle. Existing bundles must stay untouched and keep their order, and `createBundles` must behave exactly as it does now.

Today `createBundles` takes one flat list of events and groups them into a `LinkedTreeMap` keyed by notification id. Events with a null id are dropped. Each id's list becomes one `EventBundle`, and bundles come out in the order each id first appears. This is correct as long as every event for a notification is in that one list. The network layer calls it once per response, handing it `wrapper.events`, and the feed adapter builds its list by copying whatever bundles it has been given.

The gap shows once a feed is loaded in more than one response. A notification whose events straddle the boundary between two responses is grouped twice, independently. Each half becomes its own bundle with the same id. `equals` and `hashCode` already treat the two as the same bundle, so a set would quietly keep one half and lose the other, while a plain list shows both. Either way, `getEvents` on each half returns only part of what belongs to the notification. Nothing in the class lets a caller put the halves back together. The constructor is private and the event list is private, so a caller cannot even rebuild a bundle from the pieces.

Here is a concrete case. The first response holds A1 (id n1) and B1 (id n2), and the second holds A2 (id n1) and C1 (id n3). Under the present lines the two calls give [n1:[A1], n2:[B1]] and [n1:[A2], n3:[C1]]. Concatenated, that is four bundles, two of which are equal to each other. What the feed should show is [n1:[A1, A2], n2:[B1], n3:[C1]].

I want a second static entry point that takes the bundles a caller already holds plus a new list of events, and returns the merged bundles. It has to be a static factory, like `createBundles`, because bundles may only be made inside this class. That restriction is deliberate: it is what guarantees every bundle has at least one event. It also lets the merge read `bundle.id` and `bundle.events` directly, with no new public accessors.

The grouping loop in `createBundles` is exactly the work the merge needs, only seeded with existing content first. So I am making the merge the general routine. It starts a `LinkedTreeMap`, feeds in each existing bundle's events under that bundle's id, then feeds in the new events the same way `createBundles` does now. `createBundles` then becomes a call to the merge with an empty existing list. That keeps one copy of the grouping rules instead of two loops that could drift apart. The "get or create the list for this id" step is needed twice, so it moves into a small private helper.

I considered letting the merge append into the existing bundles in place, since `events` is a mutable `ArrayList`. I am not doing that. The adapter copies the bundle list, but the copy still points at the same bundle objects, so mutating them would change data the UI already holds without any notification. `getEvents` also hands out copies, which signals that bundles are meant to look immutable from outside. So the merge builds new bundles and never touches the ones passed in.

Ordering matters for the derived getters. `getActionTriggerType`, `getDeviceId` and `getWhen` all read the first event, and `compareTo` sorts by `getWhen`. Because existing bundles are seeded into the insertion-ordered map before any new event, three things hold. Existing bundles keep their order and come first. Their own events stay at the front of their lists, and new events for the same id go after them. So a merged bundle reports the same trigger type, device id and time as the bundle it grew from, and its position under `compareTo` does not change when a later page adds to it. Ids seen only in the new events form new bundles after the existing ones, in order of first appearance, exactly as `createBundles` orders them today.

There are a few edge cases. If the existing list itself holds two bundles with the same id, for example because a caller concatenated two `createBundles` results earlier, the map joins them into one, with the earlier bundle's events first. I think that is the right outcome, and I document it. An empty existing list gives exactly the current behaviour, and an empty event list gives one fresh bundle per distinct id in the existing list. New events with a null id are still dropped, as before. I do not try to skip events that appear in both inputs: I cannot rely on `Event` having a meaningful `equals`, and overlapping pages are the caller's concern. The "at least one event" guarantee still holds. Every bundle the merge makes comes either from a non-empty existing bundle or from at least one new event.

With `createBundles` delegating, its result for any input stays the same. The map type, the null-id filter, the order of first appearance and the order within each bundle are all unchanged. So the network layer's existing call keeps returning what it does today. `createBundles` has to pass `new ArrayList<EventBundle>()` with an explicit type argument rather than a bare diamond, because the source level may not infer a diamond in argument position.

Two comments need updating. The class header describes bundling from a single list and should now also describe merging. The constructor's comment says bundles come only from `createBundles`, which stops being true once there is a second factory.

Tests should pin down several things. First, `createBundles` gives the same output as before on a mixed list that includes null-id events. Second, the two-page example above gives [n1:[A1, A2], n2:[B1], n3:[C1]] in that order, and the merged n1 bundle reports A1's `getWhen`, trigger type and device id. Third, the bundles passed in still return only their original events afterwards. Fourth, duplicate ids in the existing list collapse into one bundle. Finally, merging with an empty event list returns bundles equal to the inputs but not the same instances.

@@ -3,6 +3,8 @@
  * LinkedTreeMap iterates in insertion order, so bundles come out in the order each id first
  * appears, and events keep their input order within a bundle. Each bundle takes its trigger type,
  * device id and time from its first event, compares by that time, and equals another bundle by id.
+ * Bundles built from one page of events can be merged with a later page, so that a notification
+ * whose events span several pages still yields a single bundle.
  */
 package li.vin.home.app.net;
 
@@ -25,16 +27,28 @@
 
 	@NonNull
 	public static List<EventBundle> createBundles(@NonNull List<Event> evs) {
+		return mergeBundles(new ArrayList<EventBundle>(), evs);
+	}
+
+	/**
+	 * Folds further events into bundles built earlier. Returns a new list of new bundles; the
+	 * bundles passed in are left as they are. Existing bundles keep their order and come first,
+	 * each with any incoming events of the same notification id appended after its own events, so
+	 * its trigger type, device id and time are unchanged. Bundles in {@code existing} that share
+	 * an id are joined into one. Incoming events with a new id form new bundles after them, in the
+	 * order each id first appears, and incoming events without an id are dropped.
+	 */
+	@NonNull
+	public static List<EventBundle> mergeBundles(@NonNull List<EventBundle> existing,
+			@NonNull List<Event> evs) {
 		Map<String, List<Event>> bundles = new LinkedTreeMap<>();
+		for (EventBundle bundle : existing) {
+			eventsFor(bundles, bundle.id).addAll(bundle.events);
+		}
 		for (Event ev : evs) {
 			String id = ev.getNotificationId();
 			if (id != null) {
-				List<Event> events = bundles.get(id);
-				if (events == null) {
-					events = new ArrayList<>();
-					bundles.put(id, events);
-				}
-				events.add(ev);
+				eventsFor(bundles, id).add(ev);
 			}
 		}
 
@@ -47,8 +61,20 @@
 		return eventBundles;
 	}
 
+	@NonNull
+	private static List<Event> eventsFor(@NonNull Map<String, List<Event>> bundles,
+			@NonNull String id) {
+		List<Event> events = bundles.get(id);
+		if (events == null) {
+			events = new ArrayList<>();
+			bundles.put(id, events);
+		}
+		return events;
+	}
+
 	/**
-	 * Private, so bundles come only from createBundles, where each one holds at least one event.
+	 * Private, so bundles come only from createBundles or mergeBundles, where each one holds at
+	 * least one event.
 	 */
 	private EventBundle(@NonNull String id, @NonNull Collection<? extends Event> events) {
 		this.id = id;
